The login screen tests mostly check that refused attempts show the right toast. They do not check that a refused attempt leaves the user logged out. A backend refusal that still stored a user id, or quietly changed mode, would pass. Several refusal paths are not tested at all: a wrong code during password recovery or phone binding, and a malformed number on the binding screen. Code login and phone binding also never confirm which user ended up stored. Every refusal should be shown to leave no session behind. Every success should be shown to store the right user, including logging in again with a reset password.

The tests drive LoginActivity through its modes: code login, password login, password recovery and phone binding after a third-party login. After each refused attempt they mostly check only the toast. The backend refusal in the password test also asserts that no screen was started, through `assertNull(nextScreen(a))`. None of them checks whether a user id reached Hawk, or whether the screen is still in the mode it was in. For this screen the worst failure is a refusal that logs the user in anyway, or half logs them in. Today such a bug would show the correct toast and pass.

Coverage is also uneven across the modes. Code login has a wrong-code case. Recovery only covers mismatched passwords, which are refused locally before any request. Phone binding has no refusal case of any kind. The backend paths that check a code during recovery and binding are only exercised on the happy path.

The success checks are uneven too. `loggedIn` checks that MainActivity was started and that the expected uid was stored, but only when the uid is known in advance, as with users 1 and 2. Code login with a new number ends with `idleUntil(() -> nextScreen(a) != null)` and a check on the stored phone. It never checks which screen opened or which user was stored. Binding waits only for some uid to appear in Hawk. Recovery proves the backend row holds the new password, but not that the new password can actually be used to log in.

I want one shared statement of what "refused" means, so every refusal is held to the same bar. A small static helper, `stillLoggedOut(LoginActivity, String mode)`, asserts three things. `nextScreen(a)` is null. `Hawk.get("uid")` is null. `title(a)` still equals the given mode title. Every test that uses it calls `login()` first, and `login()` runs `Hawk.deleteAll()`, so a null uid there is a real signal and not leftover state. The titles I pass are the ones the file already asserts: "密码登录", "手机验证登录", "找回密码" and the binding title.

The password test keeps its existing assertions and adds this helper after both refusals. The three-character password is refused locally, so the helper runs immediately after the toast. The backend refusal keeps its toast wait, and `assertNull(nextScreen(a))` becomes the helper, which makes the same assertion plus the two extra ones. Nothing is loosened.

In the code test, the comment says a seven-digit number fails the phone check before any request is made, but nothing pins that down. I move `backend.lastSmsCode = null` ahead of that attempt. Then I can assert that no code went out, that the button is still clickable because no countdown started, and that the screen is still logged out. The clearing still does its original job for the later wait, since nothing sets the value in between. The inline expression that picks a code sure to differ becomes a helper, `otherThan`, because recovery and binding need the same trick. For example, `otherThan("000000")` gives "111111" and `otherThan("482913")` gives "000000", the same values the inline ternary produced.

After the wrong code, the helper confirms the screen stayed in code mode with no user stored. The final success becomes a full check: MainActivity was started, and Hawk's uid equals the uid the backend row for 13900000009 holds, read through a new instance helper `uidOf`. Right now, for this number, the test accepts any started screen and never looks at the uid. After the change, a login that opened the main screen but stored the wrong user, or none, fails. The phone check stays.

For recovery, the mismatch case gains the helper and a check that the backend password is still not "newpass2". I read it through `storedPassword`, which wraps the same `backend.find("users", "uid", uid)` call the file already makes. Then comes a wrong code with matching passwords. This does reach the backend, so the test waits for "验证码错误", checks the screen is still logged out, and checks the password is still unchanged. The code test requests a fresh code after a wrong one instead of reusing the first, so I do the same here. It is probably needed if the stand-in invalidates a code after a failed attempt, and harmless if it does not.

After the reset succeeds, I want to show that the new password is usable. A fresh LoginActivity switches to password mode and logs in as 13800000002 with "newpass2", and `loggedIn` expects user 2. The password test types a phone number in the name field only for its refused attempts and logs in with an account name, so this also covers a successful login in the phone-number form.

There is a catch with the queue of started screens. The existing comment in the third-party test says the queue is shared, so a's MainActivity is still in it. `routed` handles this by taking the intent off with `shadowOf(a).getNextStartedActivity()`. If a's MainActivity stayed queued, `idleUntil(() -> nextScreen(b) != null)` inside `loggedIn(b, "2")` would return at once and check the wrong entry. So I take it off the same way after the first `loggedIn`.

The third-party test needs the same step after the weibo login, and for a stronger reason. The binding refusals now call `stillLoggedOut(b, ...)`, which requires an empty queue. Once the queue is emptied, the comment on the old `Hawk.get("uid") != null` wait is no longer true, so that wait changes. The new wait is for both a started screen and a stored uid. Waiting on both keeps the robustness of the old wait on uid, and adds checks that the screen is MainActivity and that the uid equals `uidOf("13700000007")`.

The binding mode gains three cases before the success. The first is a seven-digit number on the binding screen, which should give the same phone toast as code mode. This is probably shared validation in LoginActivity. The second is a wrong code refused with "验证码错误" and no session. The third is a fresh code for the real bind. The binding title goes into a local so the wait and the helper calls use the same text.

The remaining checks in that test stay in place: the openid, the default partner, enterprise and unread values, the profile labels, and the region route. The region check relies on `nextScreen(p)` returning ChooseUserCityActivity even while an earlier MainActivity is queued. The original already relied on that with two MainActivity entries queued, so one entry cannot hurt it.

The help and exit test gets one closing call to the helper in code mode. Opening help, switching modes and the back-key confirmation must not have started a screen or stored a user.

The only new import is `assertNotEquals`, from the JUnit Assert class the file already uses. Every other call is to a helper the file defines or to something the file already uses in the same form, such as `backend.find`, `askCode`, `type`, `click`, `idleUntil` and `lastToast`. `uidOf` and `storedPassword` are instance methods because they use `backend` the way the test methods do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,31 @@
         assertEquals(MainActivity.class, nextScreen(a));
         // Checks that the login stored the expected user id, not only that a screen opened.
         assertEquals(uid, Hawk.get("uid"));
+    }
+
+    /**
+     * A refused attempt must leave the screen where it was: no screen started, no user stored and
+     * the same mode still showing.
+     */
+    private static void stillLoggedOut(LoginActivity a, String mode) {
+        assertNull("a refused attempt starts no screen", nextScreen(a));
+        assertNull("a refused attempt stores no user", Hawk.get("uid"));
+        assertEquals(mode, title(a));
+    }
+
+    /** A code sure to differ from the sent one: ones if the sent code is all zeros, otherwise zeros. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The password the backend holds for the given user. */
+    private String storedPassword(String uid) {
+        return backend.find("users", "uid", uid).get("password").getAsString();
+    }
+
+    /** The user id the backend holds for the given phone number. */
+    private String uidOf(String phone) {
+        return backend.find("users", "phone", phone).get("uid").getAsString();
     }
 
     @Test
@@ -94,12 +120,13 @@
         type(a, R.id.pass_code, "123");
         click(a, R.id.login_bt);
         assertEquals("用户名或密码错误", lastToast());
+        stillLoggedOut(a, "密码登录");
         // A well-formed but wrong password goes to the backend, so its toast is awaited and no
         // screen may be started.
         type(a, R.id.pass_code, "wrong-pass");
         click(a, R.id.login_bt);
         idleUntil(() -> "账号或密码错误".equals(lastToast()));
-        assertNull(nextScreen(a));
+        stillLoggedOut(a, "密码登录");
         // The account-name form, rather than a phone number, logs in as user 1.
         type(a, R.id.pass_name, "dq100001");
         type(a, R.id.pass_code, "secret1");
@@ -113,12 +140,17 @@
     @Test
     public void codeLoginWithCountdownAndWrongCode() {
         LoginActivity a = login();
-        // A seven-digit number fails the phone check before any request is made.
+        // Cleared first, so the refused number can be shown to send nothing and the wait below
+        // sees only the code sent for the valid number.
+        backend.lastSmsCode = null;
+        // A seven-digit number fails the phone check before any request is made: no code goes
+        // out, no countdown starts and the screen stays logged out in code mode.
         type(a, R.id.login_phone, "1380000");
         click(a, R.id.login_code_bt);
         assertEquals("请输入正确的手机号码", lastToast());
-        // Cleared so that the wait below sees only the code sent for this request.
-        backend.lastSmsCode = null;
+        assertNull("no code is sent for a refused number", backend.lastSmsCode);
+        assertTrue("a refused number starts no countdown", a.findViewById(R.id.login_code_bt).isClickable());
+        stillLoggedOut(a, "手机验证登录");
         type(a, R.id.login_phone, "13900000009");
         // Pressing starts a 60-second countdown at once; it shows on the button and makes the
         // button unclickable.
@@ -127,17 +159,20 @@
         assertFalse("the countdown holds the button", a.findViewById(R.id.login_code_bt).isClickable());
         idleUntil(() -> backend.lastSmsCode != null);
         String code = backend.lastSmsCode;
-        // Types a code that is sure to differ from the sent one: ones if the sent code is all
-        // zeros, otherwise zeros.
-        type(a, R.id.login_code, "000000".equals(code) ? "111111" : "000000");
+        // A code that differs from the sent one is refused by the backend and leaves the screen
+        // logged out in code mode.
+        type(a, R.id.login_code, otherThan(code));
         click(a, R.id.login_bt);
         idleUntil(() -> "验证码错误".equals(lastToast()));
-        // A fresh code is requested and used; the stored phone then shows that the code login used
-        // this number.
+        stillLoggedOut(a, "手机验证登录");
+        // A fresh code is requested and used; the login must open the main screen, store the user
+        // id the backend holds for this number and store the number itself.
         code = askCode(a, R.id.login_phone, R.id.login_code_bt, "13900000009");
         type(a, R.id.login_code, code);
         click(a, R.id.login_bt);
         idleUntil(() -> nextScreen(a) != null);
+        assertEquals(MainActivity.class, nextScreen(a));
+        assertEquals(uidOf("13900000009"), Hawk.get("uid"));
         assertEquals("13900000009", Hawk.get("phone"));
     }
 
@@ -154,12 +189,34 @@
         type(a, R.id.find_pass_code, code);
         click(a, R.id.login_bt);
         assertEquals("两次密码输入不一致", lastToast());
+        stillLoggedOut(a, "找回密码");
+        assertNotEquals("newpass2", storedPassword("2"));
         type(a, R.id.find_pass_again, "newpass2");
+        // With matching passwords a wrong code reaches the backend, which must refuse it, keep the
+        // screen in recovery and leave the stored password alone.
+        type(a, R.id.find_pass_code, otherThan(code));
+        click(a, R.id.login_bt);
+        idleUntil(() -> "验证码错误".equals(lastToast()));
+        stillLoggedOut(a, "找回密码");
+        assertNotEquals("newpass2", storedPassword("2"));
+        // A fresh code is requested and used, as in code login.
+        code = askCode(a, R.id.find_pass_phone, R.id.find_pass_bt, "13800000002");
+        type(a, R.id.find_pass_code, code);
         click(a, R.id.login_bt);
         loggedIn(a, "2");
         // Reads the backend's user row, not just the session, so the reset must really have
         // changed the stored password.
-        assertEquals("newpass2", backend.find("users", "uid", "2").get("password").getAsString());
+        assertEquals("newpass2", storedPassword("2"));
+        // Takes a's MainActivity off the shared queue of started screens, so the wait below sees
+        // only the next login's screen.
+        shadowOf(a).getNextStartedActivity();
+        // The new password then works for an ordinary password login from a fresh screen.
+        LoginActivity b = login();
+        click(b, R.id.login_pass);
+        type(b, R.id.pass_name, "13800000002");
+        type(b, R.id.pass_code, "newpass2");
+        click(b, R.id.login_bt);
+        loggedIn(b, "2");
     }
 
     @Test
@@ -168,16 +225,34 @@
         // This third-party button maps to existing user 1 and logs in directly.
         click(a, R.id.login_weibo);
         loggedIn(a, "1");
+        // Takes a's MainActivity off the shared queue of started screens, so the checks on b see
+        // only b's own screens.
+        shadowOf(a).getNextStartedActivity();
 
         LoginActivity b = login();
+        String bind = "为了账户安全，请绑定一个手机号码";
         // The other third-party button has no linked account, so the screen switches to phone
-        // binding.
+        // binding without logging anyone in.
         click(b, R.id.login_qq);
-        idleUntil(() -> title(b).equals("为了账户安全，请绑定一个手机号码"));
+        idleUntil(() -> title(b).equals(bind));
+        stillLoggedOut(b, bind);
+        // The binding screen applies the same phone check as code login.
+        type(b, R.id.bind_phone_et, "1380000");
+        click(b, R.id.bind_code_bt);
+        assertEquals("请输入正确的手机号码", lastToast());
+        // A wrong code is refused by the backend and binds nothing.
         String code = askCode(b, R.id.bind_phone_et, R.id.bind_code_bt, "13700000007");
+        type(b, R.id.bind_code_et, otherThan(code));
+        click(b, R.id.login_bt);
+        idleUntil(() -> "验证码错误".equals(lastToast()));
+        stillLoggedOut(b, bind);
+        // A fresh code binds the number and logs in as the account the backend holds for it.
+        code = askCode(b, R.id.bind_phone_et, R.id.bind_code_bt, "13700000007");
         type(b, R.id.bind_code_et, code);
         click(b, R.id.login_bt);
-        idleUntil(() -> Hawk.get("uid") != null); // the started screens are one queue: a's MainActivity is still in it
+        idleUntil(() -> nextScreen(b) != null && Hawk.get("uid") != null);
+        assertEquals(MainActivity.class, nextScreen(b));
+        assertEquals(uidOf("13700000007"), Hawk.get("uid"));
         assertEquals("QQ_openid", backend.find("users", "phone", "13700000007").get("openid").getAsString());
         // A freshly bound account has default partner, enterprise and unread values.
         assertEquals("false 0 0", Hawk.get("ispartner") + " " + Hawk.get("enterpriseid") + " " + Hawk.get("unreadmsgnum"));
@@ -208,6 +283,9 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // Neither the help dialog, the mode changes nor the exit confirmation may have started a
+        // screen or stored a user.
+        stillLoggedOut(a, "手机验证登录");
     }
 
     @Test
